Binding the avatar section of the detail card is hard to follow. A single branch of invoke derives the blurred background's URL through nested steps and also decides what stands under the name, including whether a similarities fetch starts. The kinds of binder are bare numbers explained only by a comment above the class. Please restructure this so that each of these jobs can be read and changed separately, and so that each kind is recognisable wherever it is used. The card must look and behave exactly as today, and existing callers must keep working unchanged.

The avatar branch of invoke does several unrelated jobs in sequence. It sets the inner picture, derives a second URL for the blurred picture behind it, fills the name, chooses the text under the name, may start a network fetch, and then sets up the private chat button. Nothing is wrong with the result. The difficulty is that someone who wants to change one of these jobs has to read past all the others to find where it begins and ends.

The URL derivation is the densest part. It is a chain of three let calls inside the argument of setAvatarUrl, and in each of them `it` means something else: first the raw avatar URL, then a possibly still URL, then a blurred one. The order matters, because the still step has to come before the blur and the zoom comes last. At present the reader has to reconstruct that order from the nesting and the comments.

The description logic is the other large part. It is an if/else chain with four outcomes: mini bio, stored similarities, a fetch, or nothing. Both views are hidden before the chain starts, yet the last else hides the spinner again. That second call has no effect of its own, because no earlier branch has run when the else is reached. It only makes a reader wonder whether some state is being cleaned up there.

The third awkward point is the kind parameter. The value 2 appears in the secondary constructor, 1 appears as a branch label and again where the invite button receives its action, and 0 is a branch label. The only key to them is one comment above the class. At `AvatarDetailBinder(binding, component, 1)` nothing says that 1 means the invite button, and nearby calls such as `AvatarInviteConsumer(binding, 1)` use the same number for something different.

I therefore want two private functions, loadBackdrop and bindDescription, plus three private constants for the kinds. The avatar branch then reads as a short sequence of steps. The functions need no parameters, because binding and component are already properties of the class.

I considered replacing the Int with an enum or splitting the class into three binders. Either would suit the design better in isolation, but the constructor is used from outside: AvatarDetailComponent passes a literal 0 for the avatar section and uses the two-argument constructor for the invite section. Changing the parameter type would break the first of those calls. Named Int constants give the same readability inside this code and leave both constructors as they are. The constants are private, so they add nothing to what other code can depend on.

In loadBackdrop I use named local values instead of the let chain. stillUrl holds the result of the ".gif" check, blurredUrl holds the result of the blur, and the zoom is applied in the call that sets the URL. The types stay inferred, so I make no assumption about what the ImgUtil functions declare as their return types. The dimension avatar_detail_inner_icon_size is resolved once and passed as both width and height, where the present code resolves the same resource twice. Both arguments should receive the same number as before.

Take an avatar URL ending in `cat.gif`. Under the present lines, contains(".gif") is true, so the URL goes through generateStillImagePath, then generateBlurImagePath with the icon size twice, then generateZoomedInImagePath with 1.25f. Under the new lines stillUrl is that still path, blurredUrl is its blurred form, and the outer icon receives the zoomed form of blurredUrl. For a URL ending in `cat.png` the check is false, so the original URL goes straight to the blur in both versions. The check remains a substring test, so a URL with ".gif" in the middle still counts as a match.

I leave the tint and the square shape of the outer icon in the branch. They are two plain settings that do not depend on the URL, and they already read clearly. They still run directly after the URL is set, so the order of calls on avatarOuterIcon does not change.

In bindDescription the if/else chain becomes a when without a subject, with its conditions in the same order. The order is significant: the feature flag is tested first, so with MEMBER_PROFILE_SIMILARITIES off the mini bio is shown even if the avatar has similarities. The two hiding calls stay at the top. I drop the final else, because a when used as a statement may match nothing, and both views are already hidden at that point.

Consider an empty avatar with the flag on and no stored similarities. Today both views are hidden, the chain falls through to the else, and the spinner is hidden a second time. With the new lines both views are hidden and no condition matches, so the function ends. In each case the description and the spinner are gone and no fetch starts. For a non-empty avatar in the same situation, the spinner becomes visible, the description text is set to an empty string while its view stays hidden, and fetchSimilarities is called with the same three arguments, including the 10 and the 1 given to the two consumers.

The constants must keep the values 0, 1 and 2, since a caller passes 0 directly. The avatar and invite button constants serve as labels in the when over kind, and the invite section constant is what the secondary constructor passes on. I also record next to the constants that invoke treats every value other than the first two as the invite section. The old comment did not mention this, and I do not want to turn such a value into an error as part of a restructuring.

The risk in this work is an accidental change of order or a lost branch, so that is what tests should pin down. For the description, a test should cover four cases: flag off, flag on with similarities, flag on without similarities for a non-empty avatar, and the same for an empty avatar. Each case should check the visibility of avatarDescription and spinnerView, the text where one is set, and whether a fetch starts. The case of flag off together with stored similarities is worth adding, because it proves that the flag is tested first.

For the background, it is enough to check that the URL given to avatarOuterIcon equals the composition of the ImgUtil calls for one URL with ".gif" and one without. A last check should construct the binder with a literal 0 and with the two-argument constructor, and confirm that they bind the avatar section and the invite section. That protects the values behind the new names, which matter to callers even though the names are private.

@@ -32,7 +32,11 @@
 import constraints.ConstraintUpdate
 import consumers.ComponentBindingConsumer
 
-// kind 0 binds the avatar section, 1 the invite button, 2 the invite section
+// The kinds of binder; invoke treats every value but the first two as the invite section.
+private const val KIND_AVATAR = 0
+private const val KIND_INVITE_BUTTON = 1
+private const val KIND_INVITE_SECTION = 2
+
 class AvatarDetailBinder(
     private val binding: ComponentAvatarDetailBinding,
     private val component: AvatarDetailComponent,
@@ -42,70 +46,23 @@
 
     // Takes the component first and fixes kind 2, so this constructor always builds the
     // invite-section binder.
-    constructor(component: AvatarDetailComponent, binding: ComponentAvatarDetailBinding) : this(binding, component, 2)
+    constructor(component: AvatarDetailComponent, binding: ComponentAvatarDetailBinding) : this(binding, component, KIND_INVITE_SECTION)
 
     // Each branch casts obtain to the type its kind expects, so a mismatched element throws
     // ClassCastException.
     override fun invoke(obtain: Any) {
         when (kind) {
-            0 -> {
+            KIND_AVATAR -> {
                 val layout = obtain as ConstraintLayout
 
                 binding.avatarInnerIcon.setAvatarUrl(component.model.avatar.avatarUrl)
-                binding.avatarOuterIcon.setAvatarUrl(
-                    component.model.avatar.avatarUrl
-                        .let {
-                            // The ".gif" check is a substring test, so it matches anywhere in the
-                            // URL, not only at the end; matching URLs are reduced to a still image
-                            // before blurring.
-                            if (it.contains(".gif")) ImgUtil.generateStillImagePath(it) else it
-                        }
-                        .let {
-                            // Width and height of the blur both come from the inner icon size
-                            // dimension.
-                            ImgUtil.generateBlurImagePath(
-                                it,
-                                component.resolveDimen(R.dimen.avatar_detail_inner_icon_size),
-                                component.resolveDimen(R.dimen.avatar_detail_inner_icon_size)
-                            )
-                        }
-                        .let {
-                            // Zooming in by 1.25 is the last step, after the still and blur steps.
-                            ImgUtil.generateZoomedInImagePath(it, 1.25f)
-                        }
-                )
+                loadBackdrop()
                 binding.avatarOuterIcon.setAvatarTint(MNColor.black_alpha20, PorterDuff.Mode.SRC_ATOP)
                 // The blurred picture is the card's background: a rounded card, not a round avatar.
                 binding.avatarOuterIcon.shape = SingleAvatarShape.SQUARE
                 binding.avatarName.text = component.model.avatar.fullName
 
-                // Both views are hidden first so each branch below starts from a known state and
-                // shows only what it needs.
-                binding.avatarDescription.gone()
-                binding.spinnerView.gone()
-
-                // With the flag off the mini bio is shown; with it on, stored similarities win,
-                // and only a non-empty avatar without them triggers a fetch.
-                if (!Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_PROFILE_SIMILARITIES)) {
-                    binding.avatarDescription.text = component.model.avatar.miniBio
-                    binding.avatarDescription.visible()
-                } else if (component.model.avatar.hasSimilarities) {
-                    binding.avatarDescription.text = component.model.avatar.similarities
-                    binding.avatarDescription.visible()
-                } else if (component.model.avatar.isNotEmpty()) {
-                    // The spinner shows and the description is blanked while the fetch runs; on a
-                    // CommandError the kind 1 consumer hides both again.
-                    binding.spinnerView.visible()
-                    binding.avatarDescription.text = ""
-
-                    Person.create(component.model.avatar.person).fetchSimilarities(
-                        component,
-                        ComponentBindingConsumer(component, binding, 10),
-                        AvatarInviteConsumer(binding, 1)
-                    )
-                } else {
-                    binding.spinnerView.gone()
-                }
+                bindDescription()
 
                 // This single value drives both the button's visibility and the constraint update
                 // below, so the two stay in step.
@@ -116,7 +73,7 @@
 
                 layout.updateConstraints(ConstraintUpdate(privateChatEnabled, binding, 5))
             }
-            1 -> {
+            KIND_INVITE_BUTTON -> {
                 // The cast only checks the type; the model is set on binding.inviteButton, not on
                 // obtain.
                 obtain as ButtonView
@@ -149,7 +106,54 @@
                 }
                 // The string is resolved against the component's view context.
                 binding.inviteDescription.text = description.get(component.viewContext)
-                binding.inviteButton.toggleVisibilityWithAction(canInvite, AvatarDetailBinder(binding, component, 1))
+                binding.inviteButton.toggleVisibilityWithAction(canInvite, AvatarDetailBinder(binding, component, KIND_INVITE_BUTTON))
+            }
+        }
+    }
+
+    // Puts a blurred, zoomed copy of the picture behind the inner icon.
+    private fun loadBackdrop() {
+        val avatarUrl = component.model.avatar.avatarUrl
+        // The ".gif" check is a substring test, so it matches anywhere in the URL, not only at the
+        // end; matching URLs are reduced to a still image before blurring.
+        val stillUrl = if (avatarUrl.contains(".gif")) ImgUtil.generateStillImagePath(avatarUrl) else avatarUrl
+        // Width and height of the blur are both the inner icon size.
+        val size = component.resolveDimen(R.dimen.avatar_detail_inner_icon_size)
+        val blurredUrl = ImgUtil.generateBlurImagePath(stillUrl, size, size)
+
+        // Zooming in by 1.25 is the last step, after the still and blur steps.
+        binding.avatarOuterIcon.setAvatarUrl(ImgUtil.generateZoomedInImagePath(blurredUrl, 1.25f))
+    }
+
+    // With the flag off the mini bio is shown; with it on, stored similarities win, and only a
+    // non-empty avatar without them triggers a fetch.
+    private fun bindDescription() {
+        val avatar = component.model.avatar
+
+        // Both views are hidden first, so they stay hidden when no case below matches.
+        binding.avatarDescription.gone()
+        binding.spinnerView.gone()
+
+        when {
+            !Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_PROFILE_SIMILARITIES) -> {
+                binding.avatarDescription.text = avatar.miniBio
+                binding.avatarDescription.visible()
+            }
+            avatar.hasSimilarities -> {
+                binding.avatarDescription.text = avatar.similarities
+                binding.avatarDescription.visible()
+            }
+            avatar.isNotEmpty() -> {
+                // The spinner shows and the description is blanked while the fetch runs; on a
+                // CommandError the kind 1 consumer hides both again.
+                binding.spinnerView.visible()
+                binding.avatarDescription.text = ""
+
+                Person.create(avatar.person).fetchSimilarities(
+                    component,
+                    ComponentBindingConsumer(component, binding, 10),
+                    AvatarInviteConsumer(binding, 1)
+                )
             }
         }
     }
